The recommendation dialog's title multiplier loses its fraction. When the lottery configuration gives the marriage-plus game a multiplier such as 12.5, the title says 12, so players see a lower multiplier than the configured one. The title should show the multiplier as configured, including its decimals. Whole multipliers should still read as plain whole numbers, and the dash should remain when no multiplier is available.

The title text comes from `titleMultiplier`, which waits for an available configuration, finds the `TirajMixGame.MARRIAGE_PLUS` entry and turns its `m1` into text with `toInt()?.toString()`. The `toInt()` call is the cause of the problem, because it drops everything after the decimal point instead of rounding. An `m1` of 12.5 becomes "12", and 0.5 becomes "0", which reads as if the game paid nothing. The comment above the property describes the whole number as intended, but a title that understates the configured multiplier is wrong, so that comment has to change with the code.

I suspect `toInt()` is there to avoid titles like "500.0" or "500.00", and that is worth keeping. Calling `toString()` on `m1` directly would restore the fraction but bring those trailing zeros back. Rounding to the nearest integer would still show a number that is not in the configuration. So I parse the text of `m1` as a `BigDecimal`, strip its trailing zeros and print the result. The last step has to be `toPlainString()`, because stripping 500 leaves a value whose ordinary text is "5E+2".

With the new lines, 12.5 gives "12.5" and 12.50 also gives "12.5". A value of 500 or 500.00 gives "500", the same text as today. I put the formatting in a small private function, `formatMultiplier`, because the order of stripping and plain printing needs an explanation, and the flow then only has to choose the game and the fallback. The function takes a string, so it does not depend on which numeric type `m1` has. That type still has to be checked, but its decimal text is enough here. If it is a binary floating-point type, its usual text form also avoids the long digit tails that an exact conversion to `BigDecimal` would produce.

The missing cases keep their result. If `tirajPlus`, `games`, the matching entry or `m1` is null, the chain ends in null and the title gets "-". Text that does not parse as a decimal also makes `formatMultiplier` return null, so it reaches the same dash. I do not cap the number of decimals, because any limit would be my own guess and could hide part of a configured value again. The separator is always a point. That matches the points input, since the dialog parses its text with `toBigDecimalOrNull()`, which also expects a point. `titleMultiplier` remains a flow of non-null strings, so whatever displays it needs no change.

A test should supply available configurations with `m1` set to 12.5, 12.50 and 500, and expect "12.5", "12.5" and "500". The 500 case matters most, because it fails if someone later replaces `toPlainString()` with `toString()`. Two further cases, one with no marriage-plus entry and one with a null `m1`, should both expect "-".

@@ -44,13 +44,17 @@
   val points: StateFlow<BigDecimal?> = _points
 
   /**
-   * Only available configurations pass the filter. The matching game's m1 is shown as a whole
-   * number in text, and "-" is used when any link in the chain is missing.
+   * Only available configurations pass the filter. The matching game's m1 is shown with the
+   * decimals it is configured with, and without a decimal part when it is a whole number. "-" is
+   * used when any link in the chain is missing.
    */
   val titleMultiplier = configuration
     .configurationLottery
     .filterIsInstance<GameConfigState.Available<TemporaryLotteryConfig>>()
-    .map { configuration -> configuration.configuration.lotteryResponse.tirajPlus?.games?.find { it.game == TirajMixGame.MARRIAGE_PLUS }?.m1?.toInt()?.toString() ?: "-" }
+    .map { configuration ->
+      val game = configuration.configuration.lotteryResponse.tirajPlus?.games?.find { it.game == TirajMixGame.MARRIAGE_PLUS }
+      game?.m1?.toString()?.let { formatMultiplier(it) } ?: "-"
+    }
 
   /**
    * Taken once at construction, with null points becoming zero; later calls to onPointsUpdated
@@ -98,6 +102,18 @@
     )
   }
 
+  /**
+   * Keeps every significant decimal and drops trailing zeros, so 12.50 becomes "12.5" and 500.00
+   * becomes "500". Returns null when the text is not a decimal number.
+   */
+  private fun formatMultiplier(multiplier: String): String? {
+    // Stripping the zeros of 500 leaves 5E+2, so the plain notation is needed to get "500" back.
+    return multiplier
+      .toBigDecimalOrNull()
+      ?.stripTrailingZeros()
+      ?.toPlainString()
+  }
+
   fun onPointsUpdated(points: BigDecimal?) {
     // The points may be null, and that null is passed on to the recommendation mapping.
     _points.tryEmit(points)
